Code that needs only one or two of the assistant feature's repositories has to accept the whole AssistantDataComponent, because the component is the only type that offers them. A consumer that only reports analytics therefore depends on the user, chat and feature toggle repositories as well, and a hand-written fake for it has to implement all ten methods.

Let a consumer depend on just the group it uses: user data, support chat, configuration or analytics. AssistantDataComponent must keep offering all ten repositories under their current names and types, and its factory must stay as it is.

AssistantDataComponent declares ten provision methods directly in its own body, from provideUserFullNameRepository() to provideAssistantAnalyticsRepository(). They cover unrelated concerns: who the user is, which language and country apply, the assistant and its chat sessions, legal URLs and feature toggles, and analytics. Since the methods exist only on the component, the component is the narrowest type in this file that a consumer can name.

The cost shows in a small example. Suppose a class needs only CommonAnalyticsRepository and takes its provider as a constructor parameter. Today that parameter is an AssistantDataComponent, so a hand-written fake must implement ten methods, nine of which the class never calls. The signature also hides the real dependency, because nothing in it says that only analytics is used. If the methods are grouped, the same class can take AssistantAnalyticsDataProvider, and its fake implements two methods. A class that only opens chat sessions gets the same benefit from AssistantSupportDataProvider, which also has two.

I want to move the declarations into four small interfaces and let the component extend all of them. Dagger treats provision methods that a component inherits from a supertype like methods declared on the component itself, so it still implements all ten and still checks that each return type has a binding. The grouping is four, two, two and two: user data with personal details, language and country; the assistant with its chat sessions; legal URLs with feature toggles; and the two analytics repositories. Legal URLs and toggles could be squeezed into the support group, but a chat consumer would then carry configuration it may not need, so they get a group of their own.

Splitting the graph into several components is the other obvious route, and I reject it. Each component would need its own factory and its own share of the parents, and any scoped binding in DataModule could end up with one instance per component. The weakness here is in the type that consumers see, not in how the graph is assembled. One component with several supertypes leaves the object graph alone and changes only the declarations.

The new interfaces have to be top level. The file already nests Factory inside the component, so nesting the groups there would look consistent, but Kotlin rejects an interface that lists its own nested type as a supertype, because that makes the hierarchy cyclic. I keep them in the same file, below the component, so that the full set of exposed repositories can still be read in one place.

Existing callers must not notice anything. TakeawayApplication holds the component in a lateinit property typed AssistantDataComponent, and that type still has every method through inheritance. DaggerAssistantDataComponent implements the component and its ten methods, and those overrides remain valid because no name or return type changes. The methods must stay abstract, without default bodies, or Dagger would have nothing to implement. I also add no new provision method, since that would demand a binding that may not exist.

The comments need care. The remark that a method returns whatever binding matches its return type, whatever the method is called, sits on provideUserFullNameRepository() and refers to "the other methods below". Once the methods are spread over four interfaces, that wording is too vague, so it should refer to the provider interfaces and name the component whose parents supply the bindings. The header and the component's own documentation should also say where the ten methods are now declared, because a reader who opens the component will otherwise find only its factory.

The main check is the Dagger build itself, which fails if an inherited method cannot be satisfied. Beyond that, a test could build the component, assign it to a variable of each provider type and call every method, which pins down that all four groups stay supertypes of the component. A component that wants a single group can also list that interface among its own dependencies, because Dagger accepts any interface with provision methods there; one small test component would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that assembles the assistant feature's data layer from DataModule and five
- * parent graphs passed in as component dependencies. It exposes ten repositories to its callers.
+ * parent graphs passed in as component dependencies. It exposes ten repositories to its callers,
+ * grouped into the four provider interfaces declared below the component.
  * Its factory takes all five parents in a single call, so a caller must already hold every one of
  * them before this component can exist.
  */
@@ -28,6 +29,9 @@
  * Component dependencies let this graph use the provision methods of those interfaces, while
  * DataModule adds bindings of its own. A type that no parent exposes and no module binds fails the
  * Dagger build.
+ *
+ * The provision methods are inherited from the provider interfaces below, and Dagger implements
+ * them as if they were declared here. A consumer that needs one group should ask for that interface.
  */
 @Component(
     dependencies = [
@@ -39,7 +43,11 @@
     ],
     modules = [DataModule::class]
 )
-interface AssistantDataComponent {
+interface AssistantDataComponent :
+    AssistantUserDataProvider,
+    AssistantSupportDataProvider,
+    AssistantConfigDataProvider,
+    AssistantAnalyticsDataProvider {
 
     /**
      * Dagger implements this factory interface. Its create() requires every parent to be non-null
@@ -55,19 +63,36 @@
             localComponent: LocalComponent
         ): AssistantDataComponent
     }
+}
+
+/** The user, their personal details, and the language and country that apply. */
+interface AssistantUserDataProvider {
 
     /**
-     * Like the other methods below, this returns whatever binding the parents or DataModule supply
-     * for the return type. The method name plays no part in the lookup.
+     * Like every method of the provider interfaces in this file, this returns whatever binding the
+     * parents of [AssistantDataComponent] or DataModule supply for the return type. The method name
+     * plays no part in the lookup.
      */
     fun provideUserFullNameRepository(): UserRepository
+    fun providePersonalDetailsRepository(): PersonalDetailsRepository
     fun provideLanguageRepository(): LanguageRepository
+    fun provideCountryRepository(): CountryRepository
+}
+
+/** The assistant and its chat sessions. */
+interface AssistantSupportDataProvider {
     fun provideAssistantRepository(): AssistantRepository
-    fun provideCountryRepository(): CountryRepository
+    fun provideChatSessionRepository(): ChatSessionRepository
+}
+
+/** Legal URLs and feature toggles. */
+interface AssistantConfigDataProvider {
     fun provideLegalUrlsRepository(): LegalUrlsRepository
     fun provideFeatureToggleRepository(): FeatureToggleRepository
-    fun providePersonalDetailsRepository(): PersonalDetailsRepository
-    fun provideChatSessionRepository(): ChatSessionRepository
+}
+
+/** Common analytics and the assistant's own analytics. */
+interface AssistantAnalyticsDataProvider {
     fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
     fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
 }
